The "Add a folder" toolbar button lets the user pick only one folder per dialog, and every time it opens it starts from the chooser's default directory. Adding a whole set of photo folders, say one per year under the same parent, means reopening the dialog and browsing back to the same place over and over. The button should accept several folders in one go, with each one scanned as if it had been added on its own. The dialog should also reopen where the user last picked folders, as long as that place still exists.

Today the folder button's listener builds a fresh JFileChooser on every click, limits it to directories, shows it with a null parent, and on APPROVE_OPTION passes the single getSelectedFile() path to albums.addFolder. Nothing survives from one click to the next. Multi-selection is never turned on, so the user can choose at most one folder per dialog, and the dialog never starts in a chosen directory, so each one opens wherever the chooser defaults to.

Both problems belong to this listener. It is the only place in the toolbar that turns a user's choice into addFolder calls, so the fix stays here. The Albums model already takes one path per call. Looping over the selection and calling addFolder once per folder keeps its contract exactly as it is. Each folder goes through the same path as a single pick does today, and the model needs no new method.

To remember the location I need state that outlives the dialog. The chooser is a local recreated on each click, so it can't hold it. I add a private File field to MenusView next to the buttons, reached from the anonymous listener through MenusView.this, as albums already is. One option is to keep a single long-lived JFileChooser as a field instead. That keeps more than the directory, including the previous selection and a view that may be stale, and it ties one Swing component across theme changes. ThemeListener probably updates the component tree of the parent frame, which a detached chooser is not part of. Storing only the directory is lighter and safer.

The field is set from chooser.getCurrentDirectory() after an approved dialog. That is the directory the user was browsing, which is the parent of the picked folders, and it is the natural place to come back to. I don't use the parent of folders[0], because that would be wrong if the user typed an absolute path somewhere else. Before using the remembered directory I check isDirectory(), so a folder that was renamed or unmounted since falls back to the default start instead of opening on a missing path. Cancel and errors touch neither the albums nor the remembered directory, and the existing comment is widened to say so.

There is one edge case. With multi-selection on, some look-and-feels leave getSelectedFiles() empty when the user types a path in the name field rather than clicking. In that case getSelectedFile() still holds the answer. So when the array is null or empty I fall back to that single file, and to an empty array if that is null too. The loop then does nothing, and the directory is still remembered. The order of addFolder calls follows the order getSelectedFiles() returns.

As an example, say the user opens the dialog and selects /home/u/Photos/2019 and /home/u/Photos/2020 with Ctrl-click. Under the present code only one of them can be selected, so addFolder receives a single path and the next dialog opens at the default directory. Under the new code addFolder is called with both absolute paths, in selection order, and the field becomes /home/u/Photos. The next click opens the chooser inside /home/u/Photos. If the user picks just one folder, the behaviour matches today apart from the remembered location.

The dialog title changes from the singular to "Select one or more folders to scan", so users see that several folders are allowed. The header comment of the class describes what the folder dialog does, so I extend it to mention the multiple selection and the remembered place. The button label stays "Add a folder", and the constructor signature used by the main window is unchanged.

A test should pin down several things. Approving with two selected folders results in two addFolder calls with their absolute paths. An empty multi-selection with a typed path still adds that one path. A cancelled dialog leaves both the albums and the remembered directory untouched. A remembered directory that no longer exists makes the chooser open at its default rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the main toolbar with six buttons: connect/disconnect, add a folder, new album, theme,
  * about and exit. The folder and album buttons open dialogs and pass the user's answer to the
- * shared Albums model given to the constructor. The theme button opens a popup of mutually
+ * shared Albums model given to the constructor; the folder dialog accepts several folders at once
+ * and reopens in the place the last ones were picked from. The theme button opens a popup of mutually
  * exclusive radio items, each bound to one look-and-feel class name. As an Observer, the view
  * watches for connection messages from an Albums and flips the connect button's text, icon and
  * action command, so the one ConnectionListener receives "connect" or "disconnect" depending on
@@ -48,6 +49,12 @@
 	
 	private JButton btnConnect;										// the connect button
 	private JButton btnAddFolder;											// the add folder button
+	
+	/**
+	 * Directory the folder chooser was browsing when the user last approved it, so the next
+	 * dialog starts there; null until a first folder has been added.
+	 */
+	private File lastFolderDir;
 	private JButton btnAddAlbum;									// the add album button
 	private JButton btnHelp;
 	private JButton btnQuit;
@@ -87,14 +94,28 @@
 		btnAddFolder.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
-				chooser.setDialogTitle("Select a folder to scan");
+				chooser.setDialogTitle("Select one or more folders to scan");
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // Folders only.
+				// Several folders can be picked at once; each one is scanned as if added alone.
+				chooser.setMultiSelectionEnabled(true);
+				// Reopens where the previous folders were picked, if that place still exists.
+				if(MenusView.this.lastFolderDir != null && MenusView.this.lastFolderDir.isDirectory()) {
+					chooser.setCurrentDirectory(MenusView.this.lastFolderDir);
+				}
 				// With a null parent the dialog is not tied to any window; Cancel or an error
-				// leaves the albums untouched.
+				// leaves the albums and the remembered directory untouched.
 				int returnVal = chooser.showOpenDialog(null);
 				if(returnVal == JFileChooser.APPROVE_OPTION) {
-					File folder = chooser.getSelectedFile();
-					MenusView.this.albums.addFolder(folder.getAbsolutePath());
+					File[] folders = chooser.getSelectedFiles();
+					// A path typed in the name field may leave the multiple selection empty.
+					if(folders == null || folders.length == 0) {
+						File single = chooser.getSelectedFile();
+						folders = (single == null) ? new File[0] : new File[] { single };
+					}
+					for(File folder : folders) {
+						MenusView.this.albums.addFolder(folder.getAbsolutePath());
+					}
+					MenusView.this.lastFolderDir = chooser.getCurrentDirectory();
 				}
 			}
 		});
